The round view always squeezes its picture into a square before cutting the circle, so any photo that is wider than tall, or taller than wide, comes out distorted. Setting the standard `CENTER_CROP` scale type, the usual way to ask an `ImageView` for an undistorted fill, makes no difference. Please make the view honour `CENTER_CROP`: the picture keeps its proportions, fills the whole circle and loses only the overflow at the edges, equally on both sides. Views with any other scale type, including the default, must look exactly as they do now.

The view renders its drawable into a square bitmap whose side is twice the remaining radius, then paints that bitmap through a shader. Before drawing, it sets the drawable's bounds to the full square, from 0, 0 to `radius * 2` on both axes. A drawable that scales to its bounds, as an ordinary bitmap drawable does, is therefore stretched independently in each direction. The result is right only when the picture is already square. Nothing there consults the scale type, so a caller who asks for `CENTER_CROP` gets the same distorted picture as everyone else.

Take a remaining radius of 36, which makes a square of 72, and a picture whose intrinsic size is 120 by 80. Today its bounds are 0, 0, 72, 72, so it is scaled by 0.6 across and 0.9 down, and a face in it looks narrow. With `CENTER_CROP` honoured, the height stays 72 and the width becomes 72 * 120 / 80, which is 108. The overflow of 36 is split evenly, giving bounds of -18, 0, 90, 72. Both directions now scale by 0.9, and the bitmap's own edges cut off what sticks out. A 60 by 90 portrait is the mirror case: bounds of 0, -18, 72, 90.

I want to use the scale type that `ImageView` already carries instead of inventing a flag or another constructor argument. `CENTER_CROP` means precisely this behaviour on the platform, so a caller has nothing new to learn. `MainActivity` builds its school and coach markers with the four-argument constructor, and that call keeps compiling as it is. If some caller already sets `CENTER_CROP` on one of these views, its picture will change, but that is the behaviour it asked for; it is still worth checking for such calls.

Cropping every picture unconditionally would be simpler, but it would alter the look of each existing view that holds a non-square image. Honouring all the scale types has the same trouble, because the `ImageView` default is `FIT_CENTER`, and respecting it would leave empty bands inside the circle where the picture now fills it. So only `CENTER_CROP` gets new treatment and everything else keeps the full square. The class comment should say so, since someone who knows `ImageView` would otherwise expect `FIT_CENTER` to behave differently.

The shader and the circle need no adjustment. The bitmap keeps its size, so the translation that lines it up with the disc still holds; only the placement of the drawable within the bitmap changes. The saved bounds are still put back after drawing, which matters as much as before, since the cropped bounds can now reach outside the square.

Some drawables have no intrinsic size. A plain colour drawable reports -1 for width and height, so there is no ratio to keep, and dividing by such a value when only one side lacks a size would give nonsense bounds. Those fall back to the full square, which is also the sensible result for a flat colour. A square picture goes through the ratio calculation and comes out with the full square again, so it looks the same under either setting.

Rounding must not open a gap at the rim. Only the longer side is computed from the ratio, and that ratio is never below one, so the rounded length is at least the square's side. For a 100 by 99 picture in a square of 72, the width rounds to 73. Integer division turns the offset of -1 / 2 into 0, so the bounds run from 0 to 73 and still cover everything.

A test should pin the bounds the drawable receives while it is drawing, using a small recording drawable with a chosen intrinsic size. The useful cases are landscape, portrait and square under `CENTER_CROP`, a drawable without intrinsic size, and a landscape one under the default scale type, which must still get the full square. It should also check that the drawable's earlier bounds are back in place afterwards.

@@ -2,7 +2,8 @@
  * An ImageView that paints its drawable as a circle centered in the view, sized to the shorter
  * side. Optional outer and inner rings are drawn first as filled discs, each one shrinking the
  * remaining radius by the border thickness. The drawable is then rendered into a bitmap of the
- * inner circle's size and painted through a circular shader on top of the discs.
+ * inner circle's size and painted through a circular shader on top of the discs. It is stretched
+ * to that square bitmap, or cropped to it in proportion when the scale type is CENTER_CROP.
  */
 package com.ixnovel.tiantianlianche.view;
 
@@ -21,6 +22,10 @@
  * Shows its image cropped to a circle inside up to two rings of borderThickness pixels: the outer
  * one in borderOutsideColor, the inner one in borderInsideColor. A colour of 0 leaves that ring
  * out.
+ * <p>
+ * With the scale type CENTER_CROP the image keeps its proportions and its overflow is cut off
+ * equally on both sides. Every other scale type, the default included, stretches the image to the
+ * square around the circle.
  */
 public class RoundImageView extends ImageView {
 
@@ -73,12 +78,13 @@
         if (radius <= 0) {
             return;
         }
-        // The image is drawn at the inner circle's size and painted through a circle.
-        Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+        // The image is drawn into a bitmap of the inner circle's size and painted through a circle.
+        int size = radius * 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // The drawable's bounds are saved and put back, so drawing into the bitmap does not
         // disturb its bounds for any other use.
         Rect bounds = drawable.copyBounds();
-        drawable.setBounds(0, 0, radius * 2, radius * 2);
+        drawable.setBounds(getImageBounds(drawable, size));
         drawable.draw(new Canvas(bitmap));
         drawable.setBounds(bounds);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -90,4 +96,28 @@
         mPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, mPaint);
     }
+
+    /**
+     * Returns the bounds at which the drawable is drawn into a square bitmap of the given size.
+     * For CENTER_CROP they may reach past the bitmap, which then cuts the overflow off.
+     */
+    private Rect getImageBounds(Drawable drawable, int size) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain colour, has no proportions to keep.
+        if (getScaleType() != ScaleType.CENTER_CROP || imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        // The shorter side fills the bitmap exactly and the longer one overflows it.
+        int width = size;
+        int height = size;
+        if (imageWidth > imageHeight) {
+            width = Math.round(size * (float) imageWidth / imageHeight);
+        } else {
+            height = Math.round(size * (float) imageHeight / imageWidth);
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
